The photo strip on the camera page is meant to stay padded to eight slots once it holds more than four photos, but that only holds right after a successful capture or a complete album pick. Deleting a photo, a failed capture, coming back with a reduced set of photos, or an album pick that stops halfway can all leave the strip without its padding, so its width depends on how the user got there. Make the padding depend only on the number of photos listed. Four or fewer, or eight, still get none.

The strip is a row of thumbnails followed, in some states, by one invisible view tagged "placeView". That view is as wide as the empty slots up to eight, so with five photos it is three item sizes wide and with seven it is one. The rule in the present code is clear enough: more than four photos and fewer than eight means padding, and anything else means none.

The trouble is that the rule is written out in full only where photos are added. After a capture, the old placeholder comes off, the thumbnail goes on, and a new placeholder of the right width follows. The album path does the same once its loop ends. Every other path that touches the strip applies only part of the rule, or none of it.

removePhoto is the plainest case. When four or more photos remain, it takes the trailing placeholder off and stops there. That is right when exactly four remain, because no padding is due at four. It is wrong at five, six and seven, where a placeholder is still due, only one slot wider than before.

Take an item size of 100 and six photos. The placeholder is (8 - 6) * 100 = 200 wide, so the strip covers eight slots. The user deletes one. Under the present lines five photos remain, the placeholder goes, and nothing replaces it, so the strip shrinks from eight slots to five. Under the new lines the old placeholder goes and one of (8 - 5) * 100 = 300 takes its place, so the strip still covers eight slots.

Starting from a full strip shows the same gap from the other side. With eight photos there is no placeholder, and deleting one leaves seven thumbnails with nothing behind them. The present check looks at the last child, finds a photo and does nothing. Seven photos should carry one empty slot, and with the new behaviour they do.

removePhoto also does its placeholder work when the Uri it receives is not in the list, since the size check stands apart from the result of the remove call. A failed capture probably comes in this way, with a Uri that never reached the list. Today that strips the padding from a five-photo strip although no photo has gone. Once the placeholder is recomputed from the list size, the call puts back one of the same width.

The request 99 path replaces the whole strip with the returned items, and its own comment says that no placeholder is added. Coming back with six items gives a strip of six slots, while six photos reached by shooting give eight. I see no reason for the two to differ, so this path recomputes the padding after its loop and before the drawer opens, and the comment has to change with it.

The album loop has a subtler hole. From the fifth listed photo on, each successful thumbnail takes the placeholder off before it is appended, and the padding returns only after the loop. If a later thumbnail comes back null, the method returns at once. With five photos listed and two picks of which the second fails, the strip ends at six photos and no padding. The early return now restores the placeholder first, which gives 200 in the example above.

I keep that early return instead of turning it into a break. A break would also run the scroll and drawer steps after a failure, and would open the drawer even when the first pick fails and nothing is added. That is a different behaviour from today's and nothing here calls for it. The loop still stops at the first failure and the thumbnails already added stay.

For the shape of the solution, I could copy the fifteen or so lines that build the placeholder into removePhoto and the other two spots. That would make five copies of a rule that went wrong precisely because each path keeps its own version. Two small private methods are better: one takes a trailing placeholder off, the other does that and then adds a fresh one when the list size asks for it. Resizing the existing view in place is another option, but it needs a separate branch for creating and removing it, while remove-and-add is what the capture path already does.

The order around adding a thumbnail still matters. The placeholder must come off before the photo is appended, otherwise the photo lands behind the empty space. Both adding paths therefore call the removal first and the recomputation afterwards. Recomputing alone, after the append, would find a photo as the last child and leave the old placeholder stuck in the middle of the strip.

The removal no longer sits behind a size check, so it can meet an empty strip, for instance on the first capture. getChildAt with an index of -1 returns null on a ViewGroup, and the present code would fail on that if it ever got there. The shared method tests for null before reading the tag. For one to three photos the last child is a thumbnail without that tag, so nothing is taken off and nothing is added, as today.

ThumbnailClickListener calls removePhoto and then updateButtonStates on the picker. It probably also takes the thumbnail view itself off the strip, and whether that happens before or after removePhoto should not matter, because only the last child is inspected and the new placeholder goes to the end either way. That is worth confirming on a device, together with the removal of the last thumbnail in the row. removePhoto keeps its signature and its handling of photoCount and the complete button.

Tests should pin the padding against the photo count on each path: none at four, three slots at five, one at seven, none at eight. The cases that fail today are deleting from six and from eight, a removal of an unlisted Uri with five listed, a request 99 result with six items, and an album pick whose second thumbnail fails. Each should also check that at most one view carries the tag and that it is the last child. The tag text, the limits of four and eight and the scroll after adding keep their present values, with the tag and the two numbers now named once at the top of the class.

@@ -134,6 +134,21 @@
      */
     GalleryLayout galleryLayout;
 
+    /**
+     * Tag of the invisible view that pads the end of the strip.
+     */
+    private static final String PLACEHOLDER_TAG = "placeView";
+
+    /**
+     * Up to this many photos the strip is shown without a placeholder.
+     */
+    private static final int UNPADDED_PHOTOS = 4;
+
+    /**
+     * Number of slots the placeholder pads the strip to.
+     */
+    private static final int STRIP_SLOTS = 8;
+
     ImageView handleView;
 
     HorizontalScrollView scrollView;
@@ -403,32 +418,12 @@
             // photoUris already includes the new photo here, because createPhotoView appended it.
             // The old placeholder is taken off the end first so that it always stays the last
             // child.
-            if (photoUris.size() > 4) {
-                View child = galleryLayout.getChildAt(galleryLayout
-                        .getChildCount() - 1);
-                if (child.getTag() != null
-                        && child.getTag().equals("placeView")) {
-                    galleryLayout.removeItem(child);
-                }
-            }
+            removePlaceholder();
             galleryLayout.addView(view);
             completeButton.setEnabled(true);
-            // 数量大于4张时，出现占位图模式，滑动到最底部
-            if (photoUris.size() > 4) {
-                // 不足8张时添加一张占位图
-                if (photoUris.size() < 8) {
-                    // The placeholder pads the strip to eight slots. For example, with 5 photos it
-                    // is (8 - 5) * itemSize, three thumbnails wide; with 6 the old one is removed
-                    // and a new one two wide is added. At 8 photos none is added.
-                    View placeView = new View(this);
-                    placeView.setTag("placeView");
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            (8 - photoUris.size()) * galleryLayout.itemSize,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    placeView.setLayoutParams(layoutParams);
-                    galleryLayout.addView(placeView);
-                    placeView.setVisibility(View.INVISIBLE);
-                }
+            updatePlaceholder();
+            // 数量大于4张时，滑动到最底部
+            if (photoUris.size() > UNPADDED_PHOTOS) {
                 // Posted to the scroll view's queue rather than run now, so it executes after the
                 // current UI work that added the children.
                 scrollView.post(new ScrollToBottomTask(this));
@@ -477,16 +472,9 @@
             if (photoUris.size() == 0) {
                 completeButton.setEnabled(false);
             }
-            // After a removal that leaves four or more photos, a trailing placeholder is dropped
-            // and not rebuilt here. For example, going from 6 photos to 5 removes the two-slot
-            // placeholder.
-            if (photoUris.size() >= 4) {
-                View child = galleryLayout.getChildAt(galleryLayout
-                        .getChildCount() - 1);
-                if ("placeView".equals(child.getTag())) {
-                    galleryLayout.removeItem(child);
-                }
-            }
+            // The padding follows the new count. For example, going from 6 photos to 5 replaces
+            // the two-slot placeholder with a three-slot one, and going from 5 to 4 drops it.
+            updatePlaceholder();
         }
         System.gc(); // 手动调用垃圾回收器
         return;
@@ -667,8 +655,8 @@
         previewer.sendPreviewMessages();
         // Request 99 replaces the whole strip with the cached items. photoCount drops by the
         // number of items removed: for example, 5 listed, count 7 and 3 returned gives 7 - (5 - 3)
-        // = 5. The rebuilt views use count=false so they are not counted again, and no placeholder
-        // is added on this path.
+        // = 5. The rebuilt views use count=false so they are not counted again, and the
+        // placeholder is rebuilt once they are all in place.
         if (99 == requestCode) {
             if (data != null) {
                 String key = data.getStringExtra("image_data");
@@ -687,6 +675,8 @@
                             galleryLayout.addView(view);
                         }
                     }
+                    // The strip was emptied above, so its padding has to be added again.
+                    updatePlaceholder();
                     drawer.open();
                 }
                 updateButtonStates();
@@ -730,35 +720,20 @@
                     currentUri = (Uri) iterator.next();
                     View view = createPhotoView(currentUri, true);
                     // The first thumbnail that fails stops the loop. Views already added stay in
-                    // place, but the placeholder, scroll and drawer steps below are skipped.
+                    // place and get their padding back, but the scroll and drawer steps below are
+                    // skipped.
                     if (view == null) {
+                        updatePlaceholder();
                         return;
                     }
-                    // Keeps the placeholder at the end while appending, as addCapturedPhoto does.
-                    if (photoUris.size() > 4) {
-                        View child = galleryLayout.getChildAt(galleryLayout
-                                .getChildCount() - 1);
-                        if (child.getTag() != null
-                                && child.getTag().equals("placeView")) {
-                            galleryLayout.removeItem(child);
-                        }
-                    }
+                    // Keeps the placeholder out of the way while appending, as addCapturedPhoto
+                    // does.
+                    removePlaceholder();
                     galleryLayout.addView(view);
                 }
-                // 数量大于4张时，出现占位图模式，滑动到最底部
-                if (photoUris.size() > 4) {
-                    // 不足8张时添加一张占位图
-                    if (photoUris.size() < 8) {
-                        View placeView = new View(this);
-                        placeView.setTag("placeView");
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                (8 - photoUris.size()) * galleryLayout.itemSize,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        placeView.setLayoutParams(layoutParams);
-                        galleryLayout.addView(placeView);
-                        placeView.setVisibility(View.INVISIBLE);
-                    }
-
+                updatePlaceholder();
+                // 数量大于4张时，滑动到最底部
+                if (photoUris.size() > UNPADDED_PHOTOS) {
                     // Uses a different posted task than addCapturedPhoto does after a capture.
                     scrollView.post(new ScrollToBottomDelayTask(this));
                 }
@@ -836,6 +811,41 @@
         // Called for every thumbnail added, so the buttons follow each change in the count.
         updateButtonStates();
         return item;
+    }
+
+    /**
+     * 功能描述：移除照片列表末尾的占位图
+     */
+    private void removePlaceholder() {
+        // The placeholder is always the last child, so only that one is checked. An empty strip has
+        // no last child, and getChildAt then returns null.
+        View child = galleryLayout.getChildAt(galleryLayout
+                .getChildCount() - 1);
+        if (child != null && PLACEHOLDER_TAG.equals(child.getTag())) {
+            galleryLayout.removeItem(child);
+        }
+    }
+
+    /**
+     * 功能描述：根据当前照片数量重新生成占位图
+     */
+    private void updatePlaceholder() {
+        removePlaceholder();
+        // 大于4张且不足8张时添加一张占位图
+        int size = photoUris.size();
+        if (size > UNPADDED_PHOTOS && size < STRIP_SLOTS) {
+            // The placeholder pads the strip to eight slots. For example, with 5 photos it is
+            // (8 - 5) * itemSize, three thumbnails wide, and with 6 it is two wide. At 8 photos
+            // none is added.
+            View placeView = new View(this);
+            placeView.setTag(PLACEHOLDER_TAG);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    (STRIP_SLOTS - size) * galleryLayout.itemSize,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            placeView.setLayoutParams(layoutParams);
+            galleryLayout.addView(placeView);
+            placeView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
